Chart images saved for sharing don't look like the chart on screen. Wherever the widget has no opaque background of its own, the JPEG comes out black, so a chart on a light screen becomes hard to read. The saved picture should show the widget, tabs included, over the backgrounds of the views it sits in, with an opaque theme colour beneath. Saving must also give null, not crash, when the widget has no size yet, and widgets too large for the drawing cache should save. A failed write or encoding should give null and leave no partial file.

saveChartImage switches the drawing cache on, copies getDrawingCache into a bitmap, switches the cache off again and compresses the copy as a JPEG. The cache holds only what this view and its children paint. Anything the user sees through the widget, such as a parent's colour or the window background, is missing from it. That is harmless while the pixels keep their alpha, but the last step throws the alpha away.

JPEG has no transparency. A pixel nobody painted is 0x00000000 in the cache, and once the alpha is gone what remains is red, green and blue zero, which is black. On a light screen the user sees dark labels on white, then shares a picture with dark labels on black. Partly transparent paint suffers too: half-transparent white is held premultiplied, at about 128 per channel, so it turns mid grey whatever was behind it.

The same method has a second weakness at its start. getDrawingCache returns null when the view has no size, and also when the view needs more memory than the platform's drawing cache limit. That null goes straight into Bitmap.createBitmap, which dereferences it, so the method throws before it ever reaches its own bitmap != null check. The check clearly means to answer null in that situation, but it sits one step too late to do so.

The write has gaps as well. The temp file is created first, and if an IOException follows, the catch prints it and returns null but leaves the file in the cache directory. The stream is closed only on the successful path. The boolean from compress is ignored, and on Android a failing output stream probably shows up there as false and not as an exception, so a full disk can yield a Uri to a truncated picture.

The smallest cure for the black areas is setDrawingCacheBackgroundColor with one fixed colour. I decide against it because no single constant is right: this is a reusable widget, and its parents and theme decide what lies behind it. It would also keep the cache's size limit, and so the null that leads to the crash. Switching to PNG would keep the alpha, but the receiving app would then choose the backdrop, and the file type and name would change for whoever consumes the Uri.

So I draw the picture myself. A bitmap of getWidth() by getHeight() in ARGB_8888 gets a canvas, and three layers go onto it from back to front: an opaque base colour, the backgrounds of the enclosing views, then the widget through draw(canvas). That last call paints the widget's own background and its children, so the tabs stay in the picture as they are in it today. The cache is no longer involved, and neither is its size limit.

For the middle layer I walk up the parents recursively and paint on the way back, which puts the outermost background down first. Each step moves the canvas to the parent's origin, using the parent's scroll offset minus the child's getX() and getY(). With a parent scrolled by 300 and the widget at y 500 inside it, the vertical shift is 300 - 500 = -200, so the widget receives exactly the slice of the parent's background that is behind it on screen. This matters for gradients and images, while a plain colour would look right anyway.

Painting the drawables themselves, and not just reading colours out of ColorDrawable instances, keeps the code short and covers every background type with one path. Translucent layers blend by themselves because the canvas composes them in order. In an attached window the walk normally ends at the decor view, whose background is usually the window background, so the common light or dark screen comes out right without any guess about the theme.

A base colour is still needed. The widget may be detached, a screen may clear its window background, or a dialog window may be translucent. I take it from the theme's colorBackground through ThemeUtils.getThemeColor, the helper getLineColor already uses with its own attribute, and expose it as a protected method in the same way, so a subclass can choose another colour. It must be opaque, since a translucent base would bring the darkening back, and I say so in its comment.

Take a white parent and a widget pixel that nobody paints. Now it goes through the cache as 0x00000000 and lands in the JPEG as black. With the layers, the base goes down first, the parent covers it with 0xFFFFFFFF, the widget adds nothing, and the pixel is saved white. A half-transparent white pixel over that same parent is also white instead of grey.

For the zero-size case, take a call before the first layout, with width 0 and height 0. At present the cache is null and createBitmap throws a NullPointerException. The new method checks both sides first and returns null, which also keeps Bitmap.createBitmap from rejecting a zero dimension. Callers already have to accept null, because the IOException path returns it, so this adds no new kind of answer for them.

Writing becomes its own step that either yields a finished file or leaves nothing behind. The stream is closed in a finally block, and the file counts as written only after compress reported success and close went through without an exception. In every other case it is deleted. An IOException still reaches saveChartImage, where it is printed and turned into null as before. The directory choice, the chart prefix, the .jpg suffix and quality 75 all stay. The bitmap belongs to this method alone, so it can be recycled once the write is over.

There are limits I accept. Sibling views lying behind the widget, for example an ImageView in the same FrameLayout, are not part of the picture, because only the backgrounds of its ancestors are painted. Drawing runs on a software canvas, as it did with the cache, so a background that holds a hardware bitmap would be refused by the platform; I expect that to be rare here, but it still has to be checked against the screens that share charts.

A test on a device or under Robolectric with real graphics should place a background-less widget in a white parent, save, decode the file and compare a corner pixel with white, allowing for JPEG rounding. A second case needs a scrolled parent with a two-colour background, to pin the sign of the offsets. Others should pin that an unmeasured widget gives null, that the decoded size equals the widget's size, and that a failed encoding gives null and leaves no chart file in the cache directory.

@@ -6,12 +6,14 @@
  * X value formatter, and sets the visible range and scroll position. Selecting a tab changes
  * period, and the formatter picks that up on the next setPoints call. The selected tab survives
  * state saving, and the presenter's view calls only change the chart's no-data text.
+ * saveChartImage draws the widget over the backgrounds of its parents and writes a JPEG for sharing.
  */
 package com.quarivia.app.ui.widget.chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindDimen;
@@ -255,33 +258,91 @@
     }
 
     /**
-     * Captures the whole widget, tabs included, from its drawing cache and writes it as a JPEG at
-     * quality 75 to a new temp file named chart*.jpg. It returns a file Uri; an IOException is
-     * printed and gives null.
+     * Draws the whole widget, tabs included, over the backgrounds of its parents and writes it as a
+     * JPEG at quality 75 to a new temp file named chart*.jpg. It returns a file Uri, or null when
+     * the widget has no size yet or the image can't be written; an IOException is printed.
      */
     public Uri saveChartImage() {
-        setDrawingCacheEnabled(true);
-        // The copy is taken while the cache is enabled, before it is switched off again on the
-        // next line.
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-        setDrawingCacheEnabled(false);
-
-        if (bitmap != null) {
-            // prefer the external cache directory, fall back to the internal one
-            File externalCacheDir = getContext().getExternalCacheDir();
-            File cacheDir = externalCacheDir == null ? getContext().getCacheDir() : externalCacheDir;
+        // Before the first layout there is nothing to draw, and a bitmap can't have an empty side.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = renderImage();
+        try {
+            return writeImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so everything visible through the widget is painted first, from
+     * back to front.
+     */
+    private Bitmap renderImage() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawColor(getImageBackgroundColor());
+        drawParentBackgrounds(canvas, this);
+        draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Paints the backgrounds of all views enclosing the given one, outermost first. The canvas
+     * origin is expected at the top left corner of the given view.
+     */
+    private void drawParentBackgrounds(Canvas canvas, View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+
+        canvas.save();
+        // Move to the parent's corner, so that its background lines up as it does on screen.
+        canvas.translate(parentView.getScrollX() - view.getX(), parentView.getScrollY() - view.getY());
+        drawParentBackgrounds(canvas, parentView);
+
+        Drawable background = parentView.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns null if the bitmap can't be encoded. A file that wasn't completed is deleted again.
+     */
+    private Uri writeImage(Bitmap bitmap) throws IOException {
+        // prefer the external cache directory, fall back to the internal one
+        File externalCacheDir = getContext().getExternalCacheDir();
+        File cacheDir = externalCacheDir == null ? getContext().getCacheDir() : externalCacheDir;
+        File file = File.createTempFile("chart", ".jpg", cacheDir);
+
+        boolean written = false;
+        try {
+            boolean compressed;
+            FileOutputStream stream = new FileOutputStream(file);
             try {
-                String path = File.createTempFile("chart", ".jpg", cacheDir).getPath();
-                FileOutputStream stream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            } finally {
                 stream.close();
-                return Uri.fromFile(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+            }
+            // Only reached when closing succeeded as well.
+            written = compressed;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? Uri.fromFile(file) : null;
     }
 
     /**
@@ -568,6 +629,14 @@
     }
 
     /**
+     * Lowest layer of the image written by saveChartImage, seen where neither the widget nor its
+     * parents paint anything. Overrides should return an opaque color.
+     */
+    @ColorInt protected int getImageBackgroundColor() {
+        return ThemeUtils.getThemeColor(getContext(), android.R.attr.colorBackground);
+    }
+
+    /**
      * Parcel state holding only the selected tab. writeToParcel and the Parcel constructor must
      * handle the fields in the same order, super state first.
      */
